The filter panel accepts any pair of years. If the user enters 2020 as the lower year and 1990 as the upper one, pressing "Применить" saves that impossible range and runs it like any other, with no hint of what went wrong. Text that is not a number is handled the same way. The panel should refuse to apply such years, stay open with everything the user has entered, and say near the button what needs correcting. A half-typed year must not be reported before the first attempt to apply. Empty year fields and valid ranges must keep working as they do today.

The apply handler starts by copying year1 into viewModel.minYear and year2 into viewModel.maxYear, and no condition stands before those assignments. According to the comment at the top, the same press then closes the dialog and asks the view model to refresh all tabs. So whatever the two fields hold becomes the active filter, whether or not the two values make sense together.

The fields themselves offer little protection. Each has keyboardType = KeyboardType.Number and maxLength = 4, and both settings concern one field in isolation. The keyboard type only suggests which soft keyboard to open, so a hardware keyboard can probably still enter a letter or a dash, unless AppTextField filters characters, which still has to be checked. Neither setting can detect that the lower year is greater than the upper one, because that is a property of the pair.

Take year1 = "2020" and year2 = "1990". Under the present lines, minYear becomes "2020", maxYear becomes "1990", and the refresh runs with a range that no year satisfies. The user probably ends up with empty tabs and a closed dialog, and has to reopen it to find the mistake. Under the new lines, the check returns a message saying that «Год (от)» cannot be greater than «Год (до)», the handler returns before the first assignment, and the message appears above the button.

I considered swapping the two values silently when they are in the wrong order. That would be right for someone who mixed up the fields, but wrong for someone who mistyped a digit. With "1990" and "202", a swap would produce a range from 202 to 1990, which nobody asked for. The code cannot tell the two mistakes apart, so I prefer to stop and let the user decide.

The check itself belongs in a plain function that takes the two strings and returns either the text to show or null. It needs nothing from Compose, so it can be tested without rendering the panel. I make yearRangeError internal rather than private for that reason alone. The labels move into two constants, because the messages quote them and a later rewording of a label should not leave a message pointing at a field that no longer exists under that name.

The comparison has to be strict. With "1999" in both fields the user wants a single year, and fromYear > toYear is false for equal numbers, so the range is accepted. An empty field is accepted too: its toIntOrNull result is null, the number check only applies to a non-empty string, and the comparison needs both numbers. So "" and "1990" still reach the view model exactly as entered. What an empty string means there is the view model's business, probably no limit on that side.

For text that is not a number, take year1 = "19-5" and year2 = "2000". At present "19-5" is written to minYear as it stands. With the check, from.toIntOrNull() is null while the string is not empty, so the first branch of the when returns a message naming the lower field. If both fields are malformed, only the lower one is reported first, and the message switches to the upper one once the lower one is corrected. One message at a time is enough for two fields.

Timing matters as much as the rule. With "1990" already in the lower field, someone typing "2005" into the upper one passes through "2", "20" and "200", and all three are below 1990. Showing the error during that typing would be noise. So a showYearError flag starts as false and is set only by a press of the button. After a refused press the message follows the fields live, which means it disappears as soon as the range becomes valid. The cost is that intermediate digits can bring it back during a correction, which I accept because by then the user knows what it refers to.

The message goes directly above the button and not next to the year row. The panel is scrollable, and on a small screen the years may be out of view when the button is pressed, so an error up there could go unnoticed and the button would seem dead. Because the message quotes the field labels, it still tells the user where to go. I do not rely on an error state of AppTextField, since whether it supports one would have to be checked first.

In the handler, the check runs again on the current year1 and year2 instead of reusing the value computed for display. That display value is null until the flag is set, so it cannot decide the first press. The result goes into showYearError, and a true value ends the handler through return@AppButtonPrimary. Since this happens ahead of every write, a refused press leaves the view model untouched, and the local copies survive because the dialog is not closed. When the years are fine, the flag becomes false and the assignments follow as before.

A saved filter that already holds a reversed range deserves a thought. The panel will open with those years and show no message, because the flag is false at that point. Pressing the button without touching the years will then be refused, even if the user only came to change a genre. That is a visible difference, but it is the intended one: the stored range is equally impossible, and the message explains how to repair it. The comment at the top also has to mention the refusal, since it describes what the button does.

Unit tests should pin down yearRangeError for "2020" with "1990", equal years, an empty string on either side and on both, and a non-number in each field. A UI test is worth having for the flow: no message before the first press, no closeDialog call and unchanged view model values after a refused press, and a normal apply once the upper year is corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable filter panel whose fields edit local copies of the HomeViewModel filter
  * values, so nothing reaches the view model until the apply button writes every copy back, closes
- * the dialog and then asks the view model to refresh all tabs. The panel measures its own width
+ * the dialog and then asks the view model to refresh all tabs. If the two years do not form a
+ * valid range, the button writes nothing, leaves the dialog open and shows an error text above
+ * itself instead. The panel measures its own width
  * after layout and turns on search in both multi-selects only when it is at least 720dp wide.
  * LabeledSwitch is the shared row for the two boolean toggles, and it writes straight into the
  * MutableState handed to it.
@@ -85,6 +87,11 @@
         val showOnlyOrigin = remember { mutableStateOf(viewModel.hideFunDubbing.value) }
         var hideNSFW by remember { mutableStateOf(viewModel.hideNSFW.value) }
 
+        // The error stays hidden until an apply press is refused, so a half-typed year is not
+        // reported while the user is still entering it. After that it follows the fields live.
+        var showYearError by remember { mutableStateOf(false) }
+        val yearError = if (showYearError) yearRangeError(year1, year2) else null
+
         // Поля для выбора года
         Row(
             verticalAlignment = Alignment.CenterVertically // Выравниваем элементы по центру
@@ -100,7 +107,7 @@
                 modifier = Modifier
                     .width(fieldWidth)
                     .focusRequester(focusRequester),
-                label = "Год (от)",
+                label = YEAR_FROM_LABEL,
                 keyboardType = KeyboardType.Number,
                 maxLength = 4
             )
@@ -111,7 +118,7 @@
                 value = year2,
                 onValueChange = { year2 = it },
                 modifier = Modifier.width(fieldWidth), // Используем ту же ширину
-                label = "Год (до)",
+                label = YEAR_TO_LABEL,
                 keyboardType = KeyboardType.Number,
                 maxLength = 4
             )
@@ -160,11 +167,23 @@
             state = showOnlyOrigin
         )
 
+        // Сообщение об ошибке рядом с кнопкой: поля года могут быть прокручены за пределы экрана
+        if (yearError != null) {
+            FilterError(message = yearError)
+        }
+
         // Кнопка "Применить"
         AppButtonPrimary(
             text = "Применить",
             modifier = Modifier.padding(top = 24.dp),
             onClick = {
+                // Nothing is written for an invalid range: the dialog stays open with all the
+                // entered values, so the user can correct the years and press again.
+                showYearError = yearRangeError(year1, year2) != null
+                if (showYearError) {
+                    return@AppButtonPrimary
+                }
+
                 // Сохраняем значения в ViewModel
                 viewModel.minYear.value = year1
                 viewModel.maxYear.value = year2
@@ -184,6 +203,44 @@
     }
 }
 
+
+// Labels of the two year fields. The error texts quote them, so both use the same wording.
+private const val YEAR_FROM_LABEL = "Год (от)"
+private const val YEAR_TO_LABEL = "Год (до)"
+
+/**
+ * Checks the two year fields together. Returns the text to show to the user, or null when the
+ * years can be applied. An empty field is accepted as it is, and equal years are a valid range
+ * of one year. Internal rather than private so that unit tests can call it.
+ */
+internal fun yearRangeError(from: String, to: String): String? {
+    val fromYear = from.toIntOrNull()
+    val toYear = to.toIntOrNull()
+    return when {
+        from.isNotEmpty() && fromYear == null ->
+            "В поле «$YEAR_FROM_LABEL» должно быть число"
+
+        to.isNotEmpty() && toYear == null ->
+            "В поле «$YEAR_TO_LABEL» должно быть число"
+
+        fromYear != null && toYear != null && fromYear > toYear ->
+            "«$YEAR_FROM_LABEL» не может быть больше, чем «$YEAR_TO_LABEL»"
+
+        else -> null
+    }
+}
+
+/**
+ * The error text shown above the apply button when the entered values cannot be applied.
+ */
+@Composable
+private fun FilterError(message: String) {
+    Text(
+        text = message, // Текст ошибки
+        color = Color(0xFFFF6B6B), // Светло-красный, читается на тёмном фоне
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
 
 /**
  * A stateless toggle row: it keeps no state of its own and writes each change into the caller's
